This paging source treats each key as a page number, but it asks the SKU service for whatever load size Paging hands it. Paging usually asks for a larger first load than for later pages, so the first page and the pages after it are sized differently. The page arithmetic then stops lining up, and items can repeat or be skipped after the first load. Callers should be able to set one fixed page size that every load uses. Callers that don't set it should keep today's behaviour, and an invalid size should be rejected straight away.

Today loadSingle takes the key, or 0 when there is none, as the offset. It then calls getSkuList with loadParams.getLoadSize() as the limit, the offset and the filter. In buildLoadResult, currentPage is payload.getOffset() + 1, prevKey is currentPage - 2 and nextKey is payload.getOffset() + 1. The keys therefore step by one per page. The worked comment in buildLoadResult confirms it: with limit 20 and count 45, offset 2 gives currentPage 3, and 3 × 20 = 60 is above 45. So the server reads the offset as a page index scaled by the limit, and the limit has to be the same on every request for the keys to mean anything.

The load size from Paging is not the same on every request. Paging 3's PagingConfig defaults initialLoadSize to three times pageSize, and both refresh loads and appends go through this one method. Take a page size of 20 and a count of 200. The first load has no key, so it sends limit 60 and offset 0. The response has offset 0 and limit 60, so currentPage is 1, and since 60 is not above 200, nextKey is 1. The append then sends limit 20 and offset 1, which the server probably answers with items 20 to 39. Those were already in the first 60-item page, so the list shows them twice. A refresh through getRefreshKey has the same problem: it returns a key next to the anchored page, but it reloads with the larger initial size, so that key no longer points at the same slice.

The fix I want is an option. The caller passes a fixed page size once, and every load uses it. With a fixed size of 20, the same example first sends limit 20 and offset 0. It gets items 0 to 19, currentPage 1, and since 20 is not above 200, nextKey 1. The next request is limit 20 and offset 1, which gives items 20 to 39 with no overlap. The arithmetic in buildLoadResult and getRefreshKey already assumes one limit for all pages, so neither needs to change once the request side keeps to that.

One alternative is to always ignore getLoadSize() and hard-code a size in the class. That would change behaviour for the existing caller, which builds the source with just the repository and the filter. The view model may well configure Paging with initialLoadSize equal to pageSize, and then today's path works. Another alternative is to turn the key into an item offset. That changes what is sent to the server as the offset and how the response is read, and I must not touch that protocol. An optional constructor argument leaves the two-argument constructor and every current call exactly as they are.

So I keep the existing constructor and have it leave the new pageSize field null, which means "use the requested load size". I add a three-argument constructor that takes an int pageSize. The field is a nullable Integer because there is no natural sentinel, and a null check in loadSingle reads more plainly than a magic zero. The new constructor throws IllegalArgumentException when pageSize is zero or negative. A zero limit would make every page empty. It would also make currentPage × itemsPerPage zero, which is never above count, so nextKey would never become null and paging would never end. Failing when the source is built is far easier to trace than that.

In loadSingle I work out the limit next to the offset: pageSize when it is set, otherwise loadParams.getLoadSize(). I pass that to getSkuList in place of the direct getLoadSize() call. Nothing else in the Rx chain changes: the scheduler, the map into buildLoadResult and the onErrorReturn stay the same. The request size only matters at the point where the request is made, and buildLoadResult still reads the limit that the server reports back.

Edge cases. The fixed size also applies to refresh loads, which is the point: the key from getRefreshKey then lands on a slice of the same size as the one the user was looking at. If the server caps or changes the limit it returns, buildLoadResult keeps using payload.getLimit(). That is today's behaviour and I leave it. A prepend gets the same limit as well, so prevKey navigation stays consistent. In the two-argument case the field is null, and the call is exactly today's getSkuList(loadParams.getLoadSize(), offset, params).

The header comment at the top of the class currently says that loadSingle sends the requested load size. That becomes only half true, so I reword it to say a fixed size is sent when one is given to the constructor, and the requested load size otherwise. The comment above the offset line stays accurate. I also add a short comment on the new field and a Javadoc on the new constructor explaining why a fixed size exists and what happens when it is not positive.

A test should use a fake SkuService that records the limit it receives. With the two-argument constructor and a load size of 60, the recorded limit must be 60. With the three-argument constructor set to 20, it must be 20 for a refresh with a null key and a load size of 60, and 20 again for an append with key 1. Constructing with 0 or -5 must throw IllegalArgumentException. The recorded offsets should be 0 and then 1, which shows that the key handling is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads SKU pages for Paging 3 through an RxJava Single. loadSingle sends the requested load size,
- * the current key as the offset and the fixed filter to the SKU service, and buildLoadResult turns
+ * Loads SKU pages for Paging 3 through an RxJava Single. loadSingle sends the page size (a fixed
+ * one when given to the constructor, otherwise the requested load size), the current key as the
+ * offset and the fixed filter to the SKU service, and buildLoadResult turns
  * the response or a failure into a Page or an Error. The key steps by one per page, so it counts
  * pages rather than items. When the list is refreshed, getRefreshKey picks a key next to the
  * anchored page.
@@ -28,19 +29,41 @@
 
     private final SkuService skuRepository;
     private final SkuFilter params;
+    // Fixed limit sent with every load; null means the load size requested by Paging is used.
+    private final Integer pageSize;
 
     public SkuPagingSource(SkuService skuRepository, SkuFilter params) {
         this.skuRepository = skuRepository;
         this.params = params;
+        this.pageSize = null;
+    }
+
+    /**
+     * Creates a source that sends the same limit with every load, including the initial and
+     * refresh loads. Keys count pages, so a constant limit keeps each key pointing at the same
+     * slice even when Paging asks for a larger initial load.
+     *
+     * @param pageSize the number of items requested per page; must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public SkuPagingSource(SkuService skuRepository, SkuFilter params, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.skuRepository = skuRepository;
+        this.params = params;
+        this.pageSize = pageSize;
     }
 
     @Override
     public Single<PagingSource.LoadResult<Integer, SkuItem>> loadSingle(PagingSource.LoadParams<Integer> loadParams) {
         // The first load has no key and starts from offset 0; a null refresh key also leads here.
         int offset = loadParams.getKey() == null ? 0 : loadParams.getKey();
+        // A fixed page size, when set, replaces the load size so every page has the same limit.
+        int limit = pageSize == null ? loadParams.getLoadSize() : pageSize;
 
         return skuRepository
-                .getSkuList(loadParams.getLoadSize(), offset, params)
+                .getSkuList(limit, offset, params)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .map(new Function<ApiResponsePayload<SkuPage>, PagingSource.LoadResult<Integer, SkuItem>>() {
                     @Override
